The crafting block's tests show that each of the ten recipes works when every input is in place, and that one wrong item in one slot blocks a craft. Nothing checks the other side of every recipe: that a pattern with any single input missing makes nothing and uses up nothing. A procedure that skipped one slot's check, or cleared inputs before deciding not to craft, would pass every current test. Please cover every input of every recipe this way, and show that the same block crafts normally once the missing input is put back.

Today place() sets the block, looks up its item handler and fills slots 0 to 15 from the recipe's pattern string. Each character goes through item(). A '.' maps to the air item, and that slot is left alone. There is no way to ask for a recipe with one of its inputs left out. A test that wanted this would have to place the full pattern and then clear a slot by hand, and no test does.

The coverage gap is concrete. nothingIsMadeFromAWrongItemOrIntoAnotherItem replaces slot 13 of recipe 0 with a LingoteoscuroItem and checks that nothing is made. That is one slot of one recipe, and it swaps in a wrong item rather than leaving a gap. eachOfTheTenRecipesMakesItsResult only runs complete patterns. Suppose the procedure's condition for a recipe forgot one slot, for example checked slots 0 to 14 and never 15. Every current test would still pass, because every current test fills slot 15 whenever the pattern asks for it. Suppose instead the procedure shrank some inputs before it finished matching. The current tests would not notice that either, since they never look at the inputs after a refused craft, apart from slot 0.

So the outcome I want is one new test that walks every recipe and, within each recipe, every slot whose pattern character is not '.'. It leaves exactly that slot empty and ticks. Then it checks that slot 16 is still empty, and that every other input slot still holds its pattern's item at count 1. Last, it puts the missing item back, ticks again, and checks that the result appears with a count of 1 and that all sixteen input slots are empty. The refill step matters. Without it, a block that refused for some unrelated reason, such as a tick that never fired, would satisfy the refusal checks too. With it, the refusal is shown to come from the gap alone.

To build such a layout I give place() an option to leave one slot empty. I keep the three-argument form with its exact signature, because the existing tests call it, and make it delegate to a four-argument form with a skip of -1. The four-argument form takes the slot index to leave out. The only change in its loop is that the condition which today reads item != Items.field_190931_a also requires slot != skip. A skip of -1, or anything outside 0 to 15, never equals a loop index, so the three-argument form behaves exactly as before. The comment above that condition says that '.' slots are skipped and stay empty. I extend it to say that the skipped slot does too.

I considered filling the full pattern and then calling setStackInSlot(missing, ItemStack.EMPTY) in the test instead of changing place(). That works, but it needs the empty-stack constant, which this file does not use yet. It also means the layout the test ticks on is never the layout place() produces, which makes failures harder to read. The skip option puts "this recipe minus one input" in one call, next to the code that already knows the pattern.

The new test has to ask several times what item a recipe wants in a slot. It needs the answer to decide which slots to drop, to check the untouched inputs, and to refill the gap. Today that lookup is written inline in place() as item(((String) row[1]).charAt(slot), row), with row taken from recipes[recipe]. I pull it into a small static helper, inputItem(recipe, slot), that does the same thing. place() then calls the helper, and its local row variable goes away because nothing else in the loop uses it. The helper goes next to item(), before tick(). That keeps the pattern-reading code together and does not change what item() maps any character to.

An example with recipe 0, pattern "LVVLLVVLLNNL.SS.", shows the difference. Under the present lines, place(world, 0, 1) fills fourteen slots, every position except 12 and 15. No call leaves out slot 1. Under the new lines, place(world, 0, 1, 1) fills thirteen slots: the same fourteen minus slot 1, which should hold VioletacoruptoItem. After tick(world), slot 16 must be empty. Slot 0 must still hold one LingoteoscuroItem and slot 14 one DarkstickItem, and likewise for the other eleven. Then slot 1 gets a fresh VioletacoruptoItem stack of one. After the second tick, slot 16 must hold one EspadavioletaItem.block, and all sixteen inputs must be empty, the same end state that eachOfTheTenRecipesMakesItsResult expects.

Recipe 9, pattern "..LM.LMLHML.SH..", has ten inputs at positions 2, 3, 5, 6, 7, 8, 9, 10, 12 and 13. Its loop body runs sixteen times, ten of them past the air check. Position 0 maps to air and is passed over with continue, since leaving out an already empty slot would just repeat the full-pattern test.

The armour rows need care because 'r' and 'b' read indexes 2 and 3 of the row. inputItem passes the whole row to item(), just as place() did, so a dropped 'r' is refilled with that row's own OcuridadrojaArmorItem piece. It is never a constant chosen by the test. One pattern stands for four rows, so dropping slot 5 of the helmet row leaves a layout that no other row matches either. Every other row needs a different armour piece at slot 5 or 6.

I also have to make sure a gap cannot turn one recipe into another. The four sword patterns differ only in the letter at slots 1, 2, 5 and 6. Removing any single slot still leaves at least one of those letters in place, and that letter belongs to only one sword. The armour rows keep their remaining armour piece at slot 5 or 6. The Muerte1Item and EsadasamuraiItem patterns differ from everything else in several positions. So an empty slot 16 is the right expectation in every case, and asserting plain emptiness is stricter than asserting "not this recipe's result".

Each combination gets its own fresh world from new MinecraftServer().func_71218_a(DimensionType.field_223227_a_), as the other tests do, so no combination sees the leftovers of another. The count comes from the patterns: 14 inputs in each sword row gives 56, 16 in each armour row gives 64, then 12 for recipe 8 and 10 for recipe 9. That makes 142 worlds, each ticked twice. That is heavier than the other tests, but every world is as small as in the existing ones, and the breadth is the point.

Failure messages name the recipe, the missing slot and, where relevant, the slot being checked. A broken recipe can then be traced to its row and position without rerunning anything.

The file's header comment lists what place() does and which cases are covered. I extend it to say that place() can leave one slot empty and that each input of each recipe is tried missing and then restored. That way it stays true. No existing check is loosened. The new assertions only add to what the suite pins down.

@@ -1,10 +1,12 @@
 /*
  * Drives a crafting block through its scheduled tick. Slots 0 to 15 hold the inputs and slot 16
  * receives the result. The load step builds ten recipes as pattern strings. place() sets the block
- * and fills its slots from a pattern, item() maps each pattern character to an item, and tick()
- * runs the world for the block's tick interval. The tests cover registration, a two-count craft
- * that stacks, a wrong input, an occupied output, a missing dependency reported on standard error,
- * and every recipe producing its item while emptying all sixteen input slots.
+ * and fills its slots from a pattern, optionally leaving one slot empty, item() maps each pattern
+ * character to an item, and tick() runs the world for the block's tick interval. The tests cover
+ * registration, a two-count craft that stacks, a wrong input, an occupied output, a missing
+ * dependency reported on standard error, and every recipe producing its item while emptying all
+ * sixteen input slots. Each input of each recipe is also left out once: that must make nothing and
+ * use nothing up, and putting the input back must let the same block craft.
  */
 package net.mcreator.light_and_darkness;
 
@@ -163,8 +165,52 @@
 		}
 	}
 
+	@Test
+	void eachRecipeNeedsEveryOneOfItsInputs() {
+		for (int recipe = 0; recipe < recipes.length; recipe++) {
+			for (int missing = 0; missing < 16; missing++) {
+				Item wanted = inputItem(recipe, missing);
+				// A '.' slot is already empty in the full pattern, so leaving it out tests nothing
+				// new.
+				if (wanted == Items.field_190931_a)
+					continue;
+				String where = "recipe " + recipe + " without slot " + missing;
+				// A new world for each recipe and slot keeps one attempt's leftovers out of the
+				// next.
+				ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+				IItemHandlerModifiable slots = place(world, recipe, 1, missing);
+				tick(world);
+				assertTrue(slots.getStackInSlot(16).func_190926_b(), where);
+				assertTrue(slots.getStackInSlot(missing).func_190926_b(), where);
+				// A craft that did not happen must not use up any of the inputs that are there.
+				for (int slot = 0; slot < 16; slot++) {
+					if (slot != missing && inputItem(recipe, slot) != Items.field_190931_a) {
+						assertSame(inputItem(recipe, slot), slots.getStackInSlot(slot).func_77973_b(), where + " slot " + slot);
+						assertEquals(1, slots.getStackInSlot(slot).func_190916_E(), where + " slot " + slot);
+					}
+				}
+				// Putting the input back must let the same block craft on its next tick, so the
+				// refusal above came from the gap and not from some other state of the block.
+				slots.setStackInSlot(missing, new ItemStack(wanted));
+				tick(world);
+				assertSame(recipes[recipe][0], slots.getStackInSlot(16).func_77973_b(), where + " after refill");
+				assertEquals(1, slots.getStackInSlot(16).func_190916_E(), where + " after refill");
+				for (int slot = 0; slot < 16; slot++)
+					assertTrue(slots.getStackInSlot(slot).func_190926_b(), where + " after refill, slot " + slot);
+			}
+		}
+	}
+
 	/** Places the block and fills slots 0 to 15 with the recipe's pattern, count of each. */
 	private static IItemHandlerModifiable place(ServerWorld world, int recipe, int count) {
+		return place(world, recipe, count, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but input slot skip stays empty whatever its pattern
+	 * character is. A skip of -1, or any other index outside 0 to 15, leaves nothing out.
+	 */
+	private static IItemHandlerModifiable place(ServerWorld world, int recipe, int count, int skip) {
 		// The block is set first so that the position has a block entity to query for its item
 		// handler.
 		world.func_180501_a(POS, UruhbBlock.block.func_176223_P(), 3);
@@ -173,12 +219,11 @@
 		AtomicReference<IItemHandlerModifiable> slots = new AtomicReference<>();
 		world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.ifPresent(handler -> slots.set((IItemHandlerModifiable) handler));
-		Object[] row = recipes[recipe];
 		for (int slot = 0; slot < 16; slot++) {
-			Item item = item(((String) row[1]).charAt(slot), row);
+			Item item = inputItem(recipe, slot);
 			// '.' and any other unmapped character give the air item. That slot is skipped and
-			// stays empty.
-			if (item != Items.field_190931_a)
+			// stays empty, and so does the slot named by skip whatever its character.
+			if (item != Items.field_190931_a && slot != skip)
 				slots.get().setStackInSlot(slot, new ItemStack(item, count));
 		}
 		return slots.get();
@@ -207,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * The item that the recipe's pattern puts in input slot 0 to 15, or the air item where the
+	 * pattern has '.'. The whole row goes to item(), so 'r' and 'b' give that row's armour pieces.
+	 */
+	private static Item inputItem(int recipe, int slot) {
+		Object[] row = recipes[recipe];
+		return item(((String) row[1]).charAt(slot), row);
+	}
+
 	/** Runs the world long enough for the block's next scheduled tick. */
 	private static void tick(ServerWorld world) {
 		// The bound is the block's tick value for this world and is re-read on every pass. For
